Reading a CDMA cell identity back from JSON fails when a field is present but set to JSON null. For example, "basestationId": null, "source": null or "operatorNameShort": null all throw instead of being treated as missing. The reader already treats a missing number as unknown, a missing source as Unknown and a missing name as null. JSON written with null members, by another serializer or with nulls switched on, should read back the same way as JSON without those keys. Today one null field makes the whole identity unreadable.

The JsonCdmaCellIdentity constructor decides between a real value and a fallback by asking whether a key exists. For the numeric fields it calls json.has(key), then getAsInt, and otherwise uses Integer.MAX_VALUE. For the two names it calls json.has(key), then getAsString, and otherwise uses null. For the source it calls json.get("source") and falls back only when that returns Java null. In Gson, a member written as null in the JSON text is kept in the object as JsonNull. So has returns true for it and get returns a non-null element. The code then calls getAsInt or getAsString on a JsonNull, and that throws an UnsupportedOperationException.

The fallbacks show what the reader is meant to do: a missing number is the Integer.MAX_VALUE marker that serialize checks, and a missing name is null, which matches the null checks in serialize. A JSON null says the same thing as a missing key, so it should land on the same fallback. Our own serialize never writes null members because it skips them. But a Gson instance with serializeNulls, or any other producer, may write them, and one such field currently loses the whole identity.

Take {"source":1,"basestationId":null}. Today has("basestationId") is true and getAsInt on the JsonNull throws, so the identity cannot be read at all. After the fix basestationId is 2147483647, the other numbers are the marker too, and serializing the result again writes only source. The same holds for {"source":null}. Today get returns JsonNull, which passes the null check, and getAsInt throws. After the fix the source ends as CellSource.Unknown, just as it does when the key is missing.

I do not want to repeat an isJsonNull test at eight call sites. Instead I add three small private static helpers inside JsonCdmaCellIdentity. The first, member, returns the element for a key, or null when the key is missing or holds JsonNull. The other two, readInt and readString, build on it and return Integer.MAX_VALUE or null respectively. The source read uses member directly, because it still needs the CellSource.Companion.fromValue step and its own Unknown fallback. Keeping the helpers next to the constructor means every field follows the same rule, so it cannot drift between fields later.

Another option would be to filter the JsonObject first, copying it without its null members, and keep the has/get code as it is. That allocates a second object for every identity just to cover a rare case. It also leaves the real rule, that null means absent, implicit. A per-key helper states the rule where the value is read.

The fix changes nothing else. A present number still goes through getAsInt, so a numeric string still parses, and a non-numeric value such as an object or a word still throws as before. The constructor comment that says so stays true. A present string still goes through getAsString. The deserialize method's cast is unchanged, and so is its comment that nothing is checked before the wrapper reads keys. serialize is untouched, so the stored format stays as it is: the reader only becomes more lenient about input it used to reject. The comments on the source read, the numeric fallbacks and the names need to mention JSON null, and the header comment describing how the wrapper reads keys gets one clause about it.

There are edge cases to keep in mind. A JSON null basestationId together with real latitude and longitude values gives an identity whose base station is the marker. Serializing it again writes only source, which is the same result as if the key had been missing. A source of null combined with real cell fields still yields CellSource.Unknown plus those fields. A name set to null reads as null, and serializing again leaves it out.

Tests should check the following. An object with every numeric key set to JSON null reads as all Integer.MAX_VALUE. "source": null reads as CellSource.Unknown. Both names set to null read as null instead of throwing. Serializing such an identity again produces an object with only source. A test should also check that a non-numeric basestationId such as a string word still throws, so the leniency covers only JSON null.

@@ -3,9 +3,9 @@
  * marker for a missing number in both directions. serialize always writes the source value. It
  * adds base station id, coordinates, network and system ids and operator names only when the base
  * station id is below Integer.MAX_VALUE. deserialize wraps the JsonObject in JsonCdmaCellIdentity,
- * which reads every key once in its constructor and returns those values from plain getters. Type,
- * cell key, priority, validity, timestamp and JSON text are handed off to
- * CdmaCellIdentity.Companion.
+ * which reads every key once in its constructor and returns those values from plain getters; a key
+ * that holds JSON null is read exactly like an absent key. Type, cell key, priority, validity,
+ * timestamp and JSON text are handed off to CdmaCellIdentity.Companion.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -74,28 +74,48 @@
 
         public JsonCdmaCellIdentity(JsonObject json) {
 
-            JsonElement jsonSource = json.get("source");
-
-            // An absent source key, or a null result from fromValue, ends as CellSource.Unknown
-            // below; a present but non-numeric value makes getAsInt throw instead.
+            JsonElement jsonSource = member(json, "source");
+
+            // An absent source key, a source holding JSON null, or a null result from fromValue
+            // ends as CellSource.Unknown below; a present but non-numeric value makes getAsInt
+            // throw instead.
             CellSource source = jsonSource == null
                     ? null
                     : CellSource.Companion.fromValue(jsonSource.getAsInt());
 
 
             this.source = source == null ? CellSource.Unknown : source;
-            // Absent numeric keys become Integer.MAX_VALUE, the same marker serialize checks. For
-            // example, an object holding only source yields basestationId 2147483647, and
-            // serializing that result again writes only source.
-            this.basestationId = json.has("basestationId") ? json.get("basestationId").getAsInt() : Integer.MAX_VALUE;
-            this.latitude = json.has("latitude") ? json.get("latitude").getAsInt() : Integer.MAX_VALUE;
-            this.longitude = json.has("longitude") ? json.get("longitude").getAsInt() : Integer.MAX_VALUE;
-            this.networkId = json.has("networkId") ? json.get("networkId").getAsInt() : Integer.MAX_VALUE;
-            this.systemId = json.has("systemId") ? json.get("systemId").getAsInt() : Integer.MAX_VALUE;
-            // Names stay null when their keys are absent, which matches the null checks serialize
-            // applies before writing them.
-            this.operatorNameShort = json.has("operatorNameShort") ? json.get("operatorNameShort").getAsString() : null;
-            this.operatorNameLong = json.has("operatorNameLong") ? json.get("operatorNameLong").getAsString() : null;
+            // Absent numeric keys, and numeric keys holding JSON null, become Integer.MAX_VALUE,
+            // the same marker serialize checks. For example, an object holding only source yields
+            // basestationId 2147483647, and serializing that result again writes only source.
+            this.basestationId = readInt(json, "basestationId");
+            this.latitude = readInt(json, "latitude");
+            this.longitude = readInt(json, "longitude");
+            this.networkId = readInt(json, "networkId");
+            this.systemId = readInt(json, "systemId");
+            // Names stay null when their keys are absent or hold JSON null, which matches the
+            // null checks serialize applies before writing them.
+            this.operatorNameShort = readString(json, "operatorNameShort");
+            this.operatorNameLong = readString(json, "operatorNameLong");
+        }
+
+        /**
+         * Returns the element stored under key, or null when the key is absent or holds JSON null,
+         * so both cases fall back to the same default.
+         */
+        private static JsonElement member(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private static int readInt(JsonObject json, String key) {
+            JsonElement element = member(json, key);
+            return element == null ? Integer.MAX_VALUE : element.getAsInt();
+        }
+
+        private static String readString(JsonObject json, String key) {
+            JsonElement element = member(json, key);
+            return element == null ? null : element.getAsString();
         }
 
         /**
